Date header rows in the trip list only display their date, so selecting a whole day's trips means picking each trip by hand. A long press on a date header should select every trip listed under that date. It should open the contextual action mode if it is not already open, and keep any trips already selected. A header without trips should do nothing.

A date header is purely passive today. dateViewUISetUp formats the start time into tvTripDate and attaches no listener, while a long press on a trip row begins selection, as the class comment says. The list is already grouped by day on screen, yet that grouping is no help when someone wants to act on one day. The fragment that owns this adapter checks positions with setItemChecked and calls markAll, but markAll is the wrong fit because it carries no notion of a day.

I want the header itself to be the trigger, since it is the row that stands for the day. The group can be derived from the list: start at the row after the header and continue while getItemViewType returns the TEXT_VIEW ordinal. Comparing start times by calendar day is the alternative, but it would repeat a grouping that the row order already expresses. This relies on each header preceding its own trips, which is probably how the fragment builds the list, and that is worth confirming there.

Take rows 0 to 4 as header, trip, trip, header, trip. At present a long press on row 0 has no handler and selects nothing. With the new listener, positions 1 and 2 are collected, row 3 ends the run, and both trips become checked; a long press on row 3 checks only position 4. If row 1 is already checked in an open action mode, a long press on row 0 adds row 2 and leaves row 1 as it is. I skip positions that isItemChecked already reports, so the result does not depend on how the base class treats a repeated check.

Two cases need care. A header can have no trips after it, for instance if a day's trips are deleted and its header stays, and opening an action mode with nothing selected would be confusing, so that case returns before anything starts. Removing rows can also shift positions without every header being bound again, so the listener reads holder.adapterPosition at the time of the press instead of capturing the bound position, and it ignores NO_POSITION. The action mode has to start before the rows are checked, because its callback probably switches the adapter into selectable mode and could reset the selection. It starts only when isSelectable is false, so an open mode is not replaced.

Checking a position may not redraw its row, so I finish with notifyItemRangeChanged over just the affected trips, and binding should then apply their highlight. The class comment should mention the new gesture too. A test should use the five-row list above and pin down the checked positions for each header, the retained selection when the mode is already open, and that a header followed directly by another header starts no action mode.

@@ -2,7 +2,9 @@
  * Shows a list of trips as a RecyclerView, mixing date header rows with trip rows that show the
  * route, distance and start time. Selection state (isSelectable, setItemChecked, setItemUnChecked,
  * getmSelectedPositions) comes from RecyclerViewArrayAdapter. A long press on a trip row starts a
- * contextual action mode and checks that row. While selecting, taps toggle rows; otherwise a tap
+ * contextual action mode and checks that row. A long press on a date header checks every trip row
+ * up to the next header, starting the action mode if needed. While selecting, taps toggle trip
+ * rows; otherwise a tap
  * opens TripsDetailActivity. Counting and binding read lineItems, while the base class is given a
  * copy, so remove re-points lineItems at the base's mObjects to keep both lists in step.
  */
@@ -220,6 +222,37 @@
     private fun dateViewUISetUp(holder: ViewHolderDate, position: Int) {
         // Header rows show the trip's start time as weekday, month name and day.
         holder.tvTripDate.text = DateUtils.getDate(lineItems[position].startTime, "EEEE, MMMM dd")
+        // The position is read at the time of the press, because rows may have been removed since
+        // this bind.
+        holder.mView.setOnLongClickListener {
+            checkTripsOfDay(holder.adapterPosition)
+            true
+        }
+    }
+
+    /**
+     * Checks every trip row between the date header at headerPosition and the next header. Rows
+     * that are already checked stay checked, and a header without trips does nothing.
+     */
+    private fun checkTripsOfDay(headerPosition: Int) {
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val tripPositions = (headerPosition + 1 until lineItems.size)
+            .takeWhile { getItemViewType(it) == TripEntryViewType.TEXT_VIEW.ordinal }
+        if (tripPositions.isEmpty()) {
+            return
+        }
+        // The action mode starts before any row is checked, as in the long press on a trip row.
+        if (!isSelectable) {
+            actionMode = appCompatActivity?.startSupportActionMode(mDeleteMode)
+        }
+        for (tripPosition in tripPositions) {
+            if (!isItemChecked(tripPosition)) {
+                setItemChecked(tripPosition, true)
+            }
+        }
+        notifyItemRangeChanged(tripPositions.first(), tripPositions.size)
     }
 
     override fun getItemCount(): Int {
